Sharing an image from the image screen has two problems. When the image fails to load, nothing hides the loading dialog or re-enables the share button, so the user cannot try again. When it does load, the PNG is written on the main thread, which freezes the screen for large wallpapers, and a failed write either crashes the app or shares a broken file. Keep the screen responsive while the image is prepared, open the share chooser only for a completely written image, and always give the user back a usable share button. Successful shares should keep their current content.

In mode 0 this target takes a loaded bitmap and turns it into a share. Glide delivers `onResourceReady` on the main thread, and everything in that branch runs there: drawing the watermark, compressing to PNG, building the intent and starting the chooser. Only the last step, which calls `DialogUtils.hideLoading()` and enables `floatingShareButton`, is posted with a delay of 800 ms. That step is the only cleanup in the share path, and it is reached only when everything before it succeeds.

The failure path is the clearest gap. `onLoadFailed` handles mode 1 and sends every other mode to an empty branch. The loading dialog is probably shown, and the button disabled, by the code that starts the load, because this class only ever undoes those two things. If the load fails in mode 0, neither is undone, and the user is left with a loading dialog and a dead button.

The second problem is the PNG encoding. Compressing a wallpaper-sized bitmap to PNG is slow CPU work followed by disk writes, and it happens inside the callback. While it runs, no frame is drawn and no touch is handled, so a loading indicator that is meant to cover the wait freezes as well. Since PNG is lossless, the quality argument of 100 has no effect, and lowering it would not help. The work has to leave the main thread.

The third problem is what happens when writing goes wrong. `FileOutputStream` throws if the file cannot be opened, and nothing in this branch catches that, so the app crashes. `Bitmap.compress` can also return false, for example when the stream fails part way through, and the present code ignores that result. It then offers the receiving app a truncated or empty `shared_image.png`.

I want one small function that releases the share UI, called from every way a share can end. `onLoadFailed` calls it immediately in mode 0, with `first` cast to `ImageFragment` exactly as `onResourceReady` does. After a successful write it still runs 800 ms after the chooser is started, so the usual timing around the chooser is kept. If the write fails, there is no chooser to wait for, so it runs at once.

For the background work I prefer a single-thread executor in the companion object over a new thread per share. The file name is fixed, so two shares close together would write to the same `shared_image.png`, and two threads could interleave their output. One worker puts the writes in order. Coroutines would also do the job, but nothing in this class uses them, and one job with one callback does not justify bringing them in. Handing the result back through the main looper matches what the branch already does for its delayed step.

Only the encoding moves to the worker; the watermark is still drawn in the callback. Glide may recycle or reuse the loaded bitmap once the target is cleared, for instance when the fragment is destroyed, so the worker must not read it. `drawWatermark` probably returns a new bitmap, since it has to draw onto something mutable, but that still has to be checked. If it returned its input, the worker would need a copy. Drawing one text line costs little compared with PNG compression.

The intent can be built before the file exists, because `FileProvider.getUriForFile` maps a path to a URI and does not open the file. That lets all the `getString` calls run while the fragment is known to be attached, and leaves only `startActivity` for later. The alternative is to move the whole intent construction into the callback after the write, but then every context lookup would depend on the fragment still being attached at that point.

Deferring `startActivity` does introduce one new case: the user can leave the screen while the PNG is being written. `Fragment.startActivity` throws an `IllegalStateException` on a detached fragment, so the callback checks `isAdded` first. If the fragment is gone, no chooser opens, but the UI is still released, because the loading dialog belongs to `DialogUtils` and could otherwise outlive the fragment.

Take a mode 0 load that fails because the device is offline. Under the present lines `onLoadFailed` reaches the empty branch, the dialog stays and `isEnabled` is never set to true. With the new branch, `hideLoading()` runs and the button is enabled in the same call. Now take a load that succeeds for a document whose `appName` is "Sunset" while storage is full, so that `compress` returns false. Today the chooser opens with "Sunset Wallpapers" in the shared text and an incomplete file. Afterwards `writePng` returns false, no chooser opens, and the user can tap share again.

`writePng` catches `IOException` only. That covers a file that cannot be opened and an error on close, both of which are ordinary storage conditions. It logs a warning, because the share otherwise ends silently, and I have no suitable message text to show the user. A provider that does not cover the cache folder is a configuration mistake, so the exception from `getUriForFile` still surfaces on the main thread. The comments that describe failure handling and the saving step have to change along with the behaviour.

Tests should pin down the outcomes rather than the threads. A failed load in mode 0 must hide the dialog and enable the button, while a failed load in mode 1 still shows the error drawable and its dialog. A successful share must start exactly one chooser, with the same stream, text and read permission flag, and only after the file decodes as a complete PNG. Making `shared_image.png` a directory is a simple way to force a write failure: no activity may start, and the button must come back. Detaching the fragment before the main looper runs the callback should neither crash nor start anything.

@@ -1,7 +1,9 @@
 /*
  * Receives a Glide load and acts on it by mode, which also fixes what first and second must hold.
  * Mode 0 expects a Bitmap, the fragment and an optional ImageDocument: it watermarks the bitmap,
- * saves it as a PNG in the cache and opens a share chooser through the app's FileProvider. Any
+ * saves it as a PNG in the cache on a worker thread and then opens a share chooser through the
+ * app's FileProvider. Success or failure, it ends by hiding the loading dialog and enabling the
+ * share button. Any
  * other mode expects an ImageView and an AlertDialog and shows the drawable before the dialog.
  */
 package app.export.media
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import app.ads2.AppConfig
@@ -27,6 +30,8 @@
 import com.zalvivia.app.wallpaper.fragment.ImageFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Glide target: in mode 0 shares the loaded bitmap from the fragment, otherwise
@@ -38,7 +43,8 @@
     private val second: Any?,
 ) : CustomTarget<T>() {
     /**
-     * Only mode 1 shows the error drawable and the dialog; mode 0 and other modes ignore failure.
+     * Mode 1 shows the error drawable and the dialog; mode 0 hides the loading dialog and enables
+     * the share button again, so the user can retry. Other modes ignore failure.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         when (mode) {
@@ -46,6 +52,7 @@
                 (first as ImageView).setImageDrawable(errorDrawable)
                 (second as AlertDialog).show()
             }
+            0 -> releaseShareUi(first as ImageFragment)
             else -> {}
         }
     }
@@ -65,9 +72,9 @@
                 val title = document?.appName?.plus(" Wallpapers") ?: fragment.getString(R.string.share_default_title)
                 // The name is fixed, so each share overwrites the previously cached image.
                 val file = File(cachePath, "shared_image.png")
-                FileOutputStream(file).use { stream ->
-                    ImageFragment.drawWatermark(bitmap, title).compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
+                // Drawn here and not on the worker, because Glide may reuse the loaded bitmap as
+                // soon as this target is cleared.
+                val watermarked = ImageFragment.drawWatermark(bitmap, title)
                 // The authority is the package name plus ".fileprovider"; getUriForFile throws if
                 // no such provider covers the cache folder.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -82,8 +89,19 @@
                 intent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.share_image_text) + "\n" + title + "\n" + link)
                 // Lets the receiving app read the content URI, which it could not open otherwise.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_image_chooser)))
-                Handler(Looper.getMainLooper()).postDelayed({ DialogUtils.hideLoading(); fragment.floatingShareButton.isEnabled = true }, 800L)
+                val chooser = Intent.createChooser(intent, fragment.getString(R.string.share_image_chooser))
+                shareExecutor.execute {
+                    val saved = writePng(watermarked, file)
+                    mainHandler.post {
+                        // The fragment may have been detached while the PNG was being written.
+                        if (saved && fragment.isAdded) {
+                            fragment.startActivity(chooser)
+                            mainHandler.postDelayed({ releaseShareUi(fragment) }, 800L)
+                        } else {
+                            releaseShareUi(fragment)
+                        }
+                    }
+                }
             }
             else -> {
                 (first as ImageView).setImageDrawable(resource as Drawable)
@@ -101,4 +119,31 @@
             else -> (first as ImageView).setImageDrawable(placeholder)
         }
     }
+
+    /**
+     * Returns true only if the whole PNG was written; false if encoding or writing failed.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean =
+        try {
+            FileOutputStream(file).use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not write the image to share", e)
+            false
+        }
+
+    /**
+     * Ends a share, successful or not. Must run on the main thread.
+     */
+    private fun releaseShareUi(fragment: ImageFragment) {
+        DialogUtils.hideLoading()
+        fragment.floatingShareButton.isEnabled = true
+    }
+
+    private companion object {
+        const val TAG = "ImageLoadTarget"
+
+        // A single thread, because all shares write to the same file.
+        val shareExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
